The invoice information screen shows the receipt example pictures as bare, unlabelled images in a grid. Nothing tells the user which example is which, so "look at the second example" cannot be followed. A screen reader gets nothing to announce for either picture. Each example cell should carry a short numbered caption ("示例 1", "示例 2", …) under its picture, and the picture should expose the same text to accessibility services. Tapping a cell must still open the photo viewer on the same picture as today, and the viewer's shared picture list must stay as it is.

Today the grid adapter builds each cell as a lone ImageView. When convertView is null it creates an ImageView with AbsListView.LayoutParams of MATCH_PARENT by a 100dp height and center-crop scaling. Otherwise it casts the recycled view straight to ImageView. It then sets the bitmap at list index position + 1. There is no text in the cell and no content description on the picture. Visually the two examples are just two cropped pictures, and to TalkBack they are unlabelled images.

The adapter already skips entry 0, the add placeholder, by returning list.size() - 1 from getCount and reading position + 1 in getItem and getView. With the three bitmaps that onCreate puts in the list, that gives two cells. Grid position 0 shows receipt_example_1 at list index 1, and position 1 shows receipt_example_2 at list index 2. The click listener sends position + 1 as the "index" extra, so the first cell sends 1 and the second sends 2. A caption numbered position + 1 therefore matches exactly the index handed to the viewer. PhotoViewPagerActivity copies the whole static list, placeholder included, into its own bitmap list, so that index probably lands on the same picture. The number the user reads under a cell is then the same number the viewer works with, which is a nice property to keep.

I want the cell to become a vertical LinearLayout holding the existing picture and a centred TextView beneath it. The picture keeps its full width, its 100dp height and CENTER_CROP. Only its layout params change type, from AbsListView.LayoutParams to LinearLayout.LayoutParams, because its parent is now the LinearLayout. The LinearLayout itself takes the AbsListView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, so the grid measures it as before plus the caption row. The caption gets Gravity.CENTER and a small vertical padding of 4dp via the same Utils.dp2px call the file already uses for the 100dp height. That call needs new imports for Gravity and LinearLayout.

Since the recycled view is no longer an ImageView, the cast in getView has to go. I keep the picture and the caption in a small holder object stored with setTag and read back with getTag on reuse. Calling findViewById on views without ids, or digging through getChildAt indices, would be more fragile. The holder has to be a static nested class of the activity rather than of ExampleAdapter. ExampleAdapter is a non-static inner class, and Java before 16 does not allow static declarations inside inner classes. A plain non-static holder would also work but would drag an outer reference along for no reason.

I considered inflating a layout resource for the cell instead of building it in code. The existing cell is built entirely in code, with no item layout and no view ids to reuse, and adding a resource file is outside this file's scope. Building the LinearLayout in code stays in the file's style and touches nothing else in the program.

For the caption text, I keep a prefix constant next to the static list and a small getCaption(position) method on the adapter that returns the prefix, a space and position + 1. The title "发票信息" is hard-coded in onCreate, so a hard-coded Chinese prefix matches how this screen handles text. Setting the same string as the ImageView's content description gives screen readers the label without a second source of truth. I do not try to describe what each example depicts. The bitmaps only have resource names, and a numbered label is what the request asks for.

Two worked examples. With the list as onCreate builds it, three entries, getCount stays 2. For position 0, today the cell is an ImageView showing list.get(1) with no text. Afterwards it is a LinearLayout whose image shows list.get(1) with content description "示例 1" and whose caption reads "示例 1", and a tap still sends index 1. For position 1, the bitmap is list.get(2), the caption and description are "示例 2", and the tap sends index 2. If more examples were added to the list later, numbering follows automatically because it derives only from position.

Edge cases: getCount still subtracts one from list.size(), and getItem and getItemId are untouched, so nothing about the item model changes. Click handling sits on the grid's OnItemClickListener and sees the whole cell, so tapping the caption opens the viewer just like tapping the picture. Neither the ImageView nor the TextView is made clickable, so the touch reaches the grid. The static list, its order and the placeholder at index 0 stay exactly as they are. PhotoViewPagerActivity's addAll of that list is therefore unaffected.

The comments need to follow the change. The header comment says ExampleAdapter shows the entries from index 1 on and that tapping a picture opens the viewer. I extend it to mention the numbered caption and content description, and say that tapping a cell opens the viewer. The adapter's Javadoc gets the same note. The comment in getView about reusing a recycled ImageView becomes false, so I rewrite it to describe the holder reuse and the new cell structure.

The expense test starts this activity from the expense form. It probably only checks that the activity opens or that a click launches the viewer, but that still has to be checked. Any assertion casting a grid child to ImageView would need updating to look inside the cell. A test for this feature should pin down that the grid has two children after onCreate. It should check that the first child's caption text and its picture's content description are both "示例 1" and the second's "示例 2". It should also check that clicking position 1 starts PhotoViewPagerActivity with type 13 and index 2.

Nothing else in the file depends on the cell being an ImageView. The change stays within the adapter, one constant, the imports and the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice details with example pictures in a grid. onCreate fills the public static list
  * with the add placeholder at index 0 and two example bitmaps after it. ExampleAdapter shows only
- * the entries from index 1 on. Tapping a picture opens PhotoViewPagerActivity with type 13 and an
- * index.
+ * the entries from index 1 on, each with a numbered caption under the picture that is also used as
+ * the picture's content description. Tapping a cell opens PhotoViewPagerActivity with type 13 and
+ * an index.
  */
 package com.nordazo.staffoa.activity;
 
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordazo.staffoa.R;
@@ -33,6 +36,11 @@
 	 * 示例图片，0 为添加占位图（与其他图片列表一致）
 	 */
 	public static ArrayList<Bitmap> list;
+
+	/**
+	 * 示例图片下方说明文字的前缀，后接从 1 开始的序号
+	 */
+	private static final String CAPTION_PREFIX = "示例";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 	}
 
 	/**
-	 * 显示 list 中 1..n 的图片
+	 * 显示 list 中 1..n 的图片，每张图片下方附带序号说明
 	 */
 	class ExampleAdapter extends BaseAdapter {
 
@@ -92,16 +100,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as an ImageView. A new one gets full width, a 100dp height
-			// and center-crop scaling.
-			ImageView imageView = (ImageView) convertView;
-			if (imageView == null) {
-				imageView = new ImageView(ReceiptInformationActivity.this);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(ReceiptInformationActivity.this, 100)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A recycled cell is reused through its holder. A new one is a vertical LinearLayout
+			// with a full-width, 100dp high center-cropped picture and a centred caption beneath it.
+			ExampleHolder holder;
+			if (convertView == null) {
+				LinearLayout cell = new LinearLayout(ReceiptInformationActivity.this);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder = new ExampleHolder();
+				holder.image = new ImageView(ReceiptInformationActivity.this);
+				holder.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(ReceiptInformationActivity.this, 100)));
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(holder.image);
+				holder.caption = new TextView(ReceiptInformationActivity.this);
+				holder.caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.caption.setGravity(Gravity.CENTER);
+				int padding = Utils.dp2px(ReceiptInformationActivity.this, 4);
+				holder.caption.setPadding(0, padding, 0, padding);
+				cell.addView(holder.caption);
+				cell.setTag(holder);
+				convertView = cell;
+			} else {
+				holder = (ExampleHolder) convertView.getTag();
 			}
-			imageView.setImageBitmap(list.get(position + 1));
-			return imageView;
+			// The caption number equals position + 1, the same index sent to the photo viewer.
+			String caption = getCaption(position);
+			holder.image.setImageBitmap(list.get(position + 1));
+			holder.image.setContentDescription(caption);
+			holder.caption.setText(caption);
+			return convertView;
+		}
+
+		/**
+		 * 第 position 个格子的说明文字，如 "示例 1"
+		 */
+		String getCaption(int position) {
+			return CAPTION_PREFIX + " " + (position + 1);
 		}
 	}
+
+	/**
+	 * 示例格子中的图片与说明文字
+	 */
+	static class ExampleHolder {
+		ImageView image;
+		TextView caption;
+	}
 }
